The toolbar test follows one snack message from its appearance to its removal from the state, and stops there. Nothing checks that the snackbar has left the toolbar's screen by then, or that a later content state carrying the same text gets a snackbar of its own. A user who saves twice should see "Saved" twice. Please extend the coverage to a repeated message on the toolbar, to the snackbar being gone after its timeout, and to the dismiss callback staying silent while the message is still showing. All existing checks must remain.

The toolbar test puts `UiState.Content(3, snackMessage = "Saved")` into the flow, sees both "cards: 3" and "Saved" on screen, advances the clock by 10_000 ms and compares the flow with `UiState.Content(3)`. That proves the toolbar writes the cleared state back. The test ends at that comparison, so it says nothing about what the screen shows afterwards or what happens to the next message.

The next message is where a one-shot notification tends to go wrong. If the code behind the toolbar remembered the last text it had shown, or keyed an effect on the text in a scope that outlives the message, the first "Saved" would work and an identical second one would be swallowed. I have no evidence that the toolbar does this, and I expect it probably does not, but the present assertions would pass either way.

With concrete values, the present lines take the flow from `Content(3, "Saved")` to `Content(3)` and finish. A toolbar that ignores repeated text passes. In the new case the flow starts at `Content(3, "Saved")`, times out, and then receives `Content(4, "Saved")`. The same faulty toolbar would draw "cards: 4" but no "Saved", so the second existence check would fail. A correct toolbar shows "Saved" again and ends with the flow equal to `Content(4)`.

I use the same text both times on purpose. Two different texts, say "Saved" and "Deleted", would let an effect keyed on the text restart and hide the very mistake I want to catch. The data does change, from 3 to 4, and that has two benefits: "cards: 4" shows that the second state has really been drawn, and the final comparison with `UiState.Content(4)` would expose a dismiss callback that writes back stale data from the first round.

Between the two rounds the test has to establish that the first snackbar is gone. Otherwise the second "Saved" check could be satisfied by a leftover node from the first round. So I assert that no node with that text exists before I put the second state in the flow. The same assertion belongs at the end of the existing toolbar test, because comparing the flow alone would accept a toolbar that clears the state but leaves the snackbar drawn.

The direct `SnackMessage` test has a related gap. It checks `dismissed` only after the clock has moved, where it expects 1. An implementation that called `onDismiss` as soon as the message appeared, and never again, would also give 1. Checking that `dismissed` is 0 while "Saved" is on screen separates the two: the early caller gives 1 at that point and fails, while a callback fired on timeout gives 0 and then 1.

The new case needs the same toolbar setup as the existing one, including the `Text` that prints the content data. I prefer a private `showToolbar` to a second copy of that block, so both tests draw exactly the same thing. Its `onRetry` parameter defaults to doing nothing, since the repeated-message case never reaches an error, while the existing test still passes the lambda that sets `retried`. The direct `SnackMessage` test keeps its own `setContent`, because it does not draw the toolbar at all.

The clock step would now occur four times, so I give it a name as well: `letSnackbarTimeOut` advances by the same 10_000 ms and then waits for idle, in the same order as today. I considered folding the whole repetition into the existing test instead, by adding another state at its end. That test already walks through loading, error and content, however, and a separate test name tells a maintainer at once that it is the repeat that broke.

The one assumption I cannot settle from these tests is how the toolbar decides to show a snackbar. Clearing the message from the state suggests that the next one starts afresh, so the new case should probably pass without any change to production code. If it does not, the failure points at a real defect and the assertion should stay. The header comment describes what the tests show, so it also needs to mention the repeated message.

@@ -2,7 +2,8 @@
  * Drives RenderUiStateToolbar through Loading, Error and Content by writing to one
  * MutableStateFlow, and checks SnackMessage on its own for its dismiss callback. The first test
  * also shows that the toolbar writes back to the flow: once the snackbar times out, the state is
- * Content with no snack message.
+ * Content with no snack message. Another test sends the same message a second time and shows that
+ * it gets a snackbar of its own.
  */
 package ui.state
 
@@ -30,16 +31,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Hosts RenderUiStateToolbar in an activity, with content that prints the data of the state. */
+    private fun showToolbar(state: MutableStateFlow<UiState<*>>, onRetry: () -> Unit = {}) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RenderUiStateToolbar(state, title = "Cards", onErrorAction = { onRetry() }) { ui ->
+                Text("cards: ${(ui as UiState.Content<*>).data}")
+            }
+        }
+    }
+
+    /** Moves the clock past the time a snackbar stays up, then lets the composition settle. */
+    private fun letSnackbarTimeOut() {
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsLoadingErrorAndContent() {
         // Starting in Loading makes the first frame show the indeterminate progress indicator.
         val state = MutableStateFlow<UiState<*>>(UiState.Loading())
         var retried = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            RenderUiStateToolbar(state, title = "Cards", onErrorAction = { retried = true }) { ui ->
-                Text("cards: ${(ui as UiState.Content<*>).data}")
-            }
-        }
+        showToolbar(state, onRetry = { retried = true })
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
 
         // Replacing the flow's value recomposes the toolbar into its error view, with the title,
@@ -54,11 +66,28 @@
         compose.onNodeWithText("cards: 3").assertExists()
         compose.onNodeWithText("Saved").assertExists()
         // once the snackbar is gone, the message is cleared from the state
-        compose.mainClock.advanceTimeBy(10_000)
-        compose.waitForIdle()
+        letSnackbarTimeOut()
         // The state is compared by equality with Content(3) and no snack message, so the toolbar
         // must have replaced the value in the flow.
         assertEquals(UiState.Content(3), state.value)
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSameSnackMessageIsShownAgainForTheNextContent() {
+        val state = MutableStateFlow<UiState<*>>(UiState.Content(3, snackMessage = "Saved"))
+        showToolbar(state)
+        compose.onNodeWithText("Saved").assertExists()
+        letSnackbarTimeOut()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+
+        // The text is the same on purpose: only the data tells the second state from the first.
+        state.value = UiState.Content(4, snackMessage = "Saved")
+        compose.onNodeWithText("cards: 4").assertExists()
+        compose.onNodeWithText("Saved").assertExists()
+        letSnackbarTimeOut()
+        assertEquals(UiState.Content(4), state.value)
+        compose.onNodeWithText("Saved").assertDoesNotExist()
     }
 
     @Test
@@ -68,8 +97,9 @@
             SnackMessage("Saved", onDismiss = { dismissed++ })
         }
         compose.onNodeWithText("Saved").assertExists()
-        compose.mainClock.advanceTimeBy(10_000)
-        compose.waitForIdle()
+        // While the message is still up, nothing has been dismissed yet.
+        assertEquals(0, dismissed)
+        letSnackbarTimeOut()
         // Exactly one call is expected, so the dismissal must not fire again when the composable
         // recomposes.
         assertEquals(1, dismissed)
